When the locale is switched more than once, the empty-value text of supplied custom fields stops following it. Only text that still equals the default wording is replaced, so after a first switch the prototype defaults and project instances hold translated text that the next switch skips, including a switch back to the default language. Text that matches the wording of the locale being left should be translated too, ignoring case as today. Text in any other wording, and absent text, must stay untouched. The info log should also name the wording of the locale being left.

For each supplied field the present code takes two texts: defaultEmptyValue from getEmptyFieldText, and emptyValue from getEmptyFieldTextInLocale for the target locale. It then overwrites nullValueText, on the prototype's defaults and on each entity in instances, only where the stored text equals defaultEmptyValue, ignoring case. The comment above the first check says outright that the comparison is against the default text and not the fromLocale text. So the locale being left plays no part in deciding what gets replaced.

That holds for the first switch only. Suppose the default text is "No value", the German one "Kein Wert" and the French one "Aucune valeur"; these wordings are mine, for illustration. Going from English to German, a stored "No value" matches and becomes "Kein Wert". Going from German to French, the stored "Kein Wert" is compared with "No value", fails, and stays German. Going back to English fails in the same way. The code's own output is what the next run no longer recognises.

The missing piece is the text of the locale being left, and the field can already supply it: getEmptyFieldTextInLocale is called for the target, and the same call with fromLocale gives the wording an earlier run would have written. With that as a second accepted match, "Kein Wert" becomes "Aucune valeur" on the second switch, and "No value" when switching back, assuming the target-locale text for English is that wording. I keep the default text as a match as well, because a project instance may still hold it whatever locale the system is in, and such values are translated today.

I considered replacing the default comparison with the fromLocale one, but that would drop the case just described. Comparing against every known locale would catch still older leftovers, yet it needs a list of locales that this code does not have, and it widens the chance of overwriting something a user typed on purpose. Two texts cover a chain of switches as long as each run is told the locale it really leaves, which probably holds but should be checked where the translators are started.

The same condition is written out twice, once for the defaults entity and once inside the visitor, and each copy reads nullValueText twice. Adding a third comparison to both would make two long lines longer and let them drift apart. I prefer one small private static method that takes the entity and the three texts, reads the stored value once, returns if it is null, and writes only on a match. The visitor can call it directly, and the count still goes up for every instance visited, whether or not it was rewritten.

A null fromLocale needs a decision. Today it would not affect the comparison, so a caller passing null must not start failing inside the field's lookup. In that case I let the previous text fall back to the default text, which gives exactly today's matching and also keeps a literal null out of the log line. If the lookup itself returns null for some locale, equalsIgnoreCase with a null argument is simply false, so nothing extra is matched.

One consequence is worth accepting openly: a user who typed a text identical to the wording of the locale being left will see it translated. The code cannot tell that apart from its own earlier output, and it already treats the default wording the same way. A custom text such as "Unassigned yet" matches neither wording and stays. The header comment and the comment at the first check both describe the old rule, so they have to change, and the info message should name both source texts.

A test should pin down two successive switches, English to German and then German to French, on both the defaults entity and an instance, ending in the French text. It should also cover the return to English, an instance still holding the default text while leaving German, a stored "KEIN WERT" in different case, a custom text, a null text, and a null fromLocale with results equal to today's.

@@ -1,9 +1,10 @@
 /*
  * Replaces the empty-value text of supplied fields with its target-locale form. For each injected
- * BaseSuppliedField it reads the default empty text and the target-locale text. It then rewrites
- * nullValueText on the prototype's defaults and on each project instance, but only where the
- * stored text equals the default text, ignoring case. Any other text, and a null text, is left as
- * it is. The field list must be set through setBaseSuppliedFields before toLocale runs.
+ * BaseSuppliedField it reads the default empty text, the text of the locale being left and the
+ * target-locale text. It then rewrites nullValueText on the prototype's defaults and on each
+ * project instance, but only where the stored text equals the default text or the text of the
+ * locale being left, ignoring case. Any other text, and a null text, is left as it is. The field
+ * list must be set through setBaseSuppliedFields before toLocale runs.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -35,18 +36,18 @@
     for (BaseSuppliedField suppliedField : ListSequence.fromList(this.getBaseSuppliedFields())) {
       final Entity prototype = suppliedField.getPrototype();
       final String defaultEmptyValue = suppliedField.getEmptyFieldText();
+      // The text an earlier switch to fromLocale would have stored. Without a fromLocale only the
+      // default text is matched.
+      final String previousEmptyValue = fromLocale == null ? defaultEmptyValue : suppliedField.getEmptyFieldTextInLocale(fromLocale);
       final String emptyValue = suppliedField.getEmptyFieldTextInLocale(locale);
 
       if (log.isInfoEnabled()) {
-        log.info("Translating empty value for suppliedField " + suppliedField.getFieldName() + " from '" + defaultEmptyValue + "' to '" + emptyValue + "'");
+        log.info("Translating empty value for suppliedField " + suppliedField.getFieldName() + " from '" + defaultEmptyValue + "' or '" + previousEmptyValue + "' to '" + emptyValue + "'");
       }
 
-      // The null check comes first because equalsIgnoreCase is called on the stored value. The
-      // comparison is against the default text, not the fromLocale text, so only values still in
-      // their default form are replaced.
-      if (PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(prototype, "defaults"), "nullValueText", String.class, null) != null && PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(prototype, "defaults"), "nullValueText", String.class, null).equalsIgnoreCase(defaultEmptyValue)) {
-        PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(prototype, "defaults"), "nullValueText", emptyValue, String.class);
-      }
+      // The comparison is against both the default text and the fromLocale text, so values written
+      // by an earlier switch are translated as well as those still in their default form.
+      translateNullValueText(AssociationSemantics.getToOne(prototype, "defaults"), defaultEmptyValue, previousEmptyValue, emptyValue);
 
 
       if (log.isInfoEnabled()) {
@@ -58,15 +59,27 @@
       final Wrappers._int count = new Wrappers._int(0);
       Sequence.fromIterable(AssociationSemantics.getToMany(prototype, "instances")).visitAll(new IVisitor<Entity>() {
         public void visit(Entity it) {
-        if (PrimitiveAssociationSemantics.<String>get(it, "nullValueText", String.class, null) != null && PrimitiveAssociationSemantics.<String>get(it, "nullValueText", String.class, null).equalsIgnoreCase(defaultEmptyValue)) {
-          PrimitiveAssociationSemantics.set(it, "nullValueText", emptyValue, String.class);
-        }
+        translateNullValueText(it, defaultEmptyValue, previousEmptyValue, emptyValue);
         count.value++;
       }});
 
       if (log.isInfoEnabled()) {
         log.info("Successfully processed " + count.value + " PCF of " + suppliedField.getFieldName());
       }
+    }
+  }
+
+  /**
+   * Writes emptyValue over the nullValueText of the entity when the stored text is still one of
+   * the two known empty texts, ignoring case. A null text and any other text stay as they are.
+   */
+  private static void translateNullValueText(Entity entity, String defaultEmptyValue, String previousEmptyValue, String emptyValue) {
+    String current = PrimitiveAssociationSemantics.<String>get(entity, "nullValueText", String.class, null);
+    if (current == null) {
+      return;
+    }
+    if (current.equalsIgnoreCase(defaultEmptyValue) || current.equalsIgnoreCase(previousEmptyValue)) {
+      PrimitiveAssociationSemantics.set(entity, "nullValueText", emptyValue, String.class);
     }
   }
 
